When a group search reply leaves out "nextStart", the result set's query for the next page points at offset 0. Paging forward then jumps back to the first page, or asks for an offset the portal does not use, instead of moving on.

The reply usually still says where the current page began ("start") and holds the groups themselves. When "nextStart" is missing, the next offset should be the current start plus the number of groups returned.

A "nextStart" in the reply must still be used exactly as it is today. If the reply gives neither offset, behaviour stays as now.

Today execute() streams the reply object and acts on three fields. "total" and "nextStart" are read with getIntValue, and "results" is turned into PortalGroup objects. The "query", "start" and "num" fields are passed over with skipChildren. After the loop, the input's query parameters are copied with withNextStart(nextStart), and both the old and new parameters go into the PortalQueryResultSet. The comment above the counters says plainly that they stay 0 when the reply leaves the fields out.

For "nextStart" that default is a poor one. A result set built from such a reply carries a "next page" query whose offset is 0. A caller that pages by taking that next query gets sent back to the start rather than forward. So the class's one job of handing back the following page quietly fails whenever the field is absent.

The information needed to recover is already in the reply and is being thrown away. "start" says where this page began, and the number of groups read from "results" says how far it reached. Their sum is the offset right after the page. I want to keep "start" instead of skipping it, remember whether "nextStart" was seen, and compute the offset only when it was not. "num" echoes the requested page size, not what was returned, so the count of groups actually read is the better measure. I leave "num" skipped.

The code suggests another route: use the input's own query parameters as the base when "start" is missing. PortalQueryParams is defined elsewhere, and the only method this file calls on it is withNextStart. I would have to assume a getter that probably exists but still has to be checked. Relying on the reply alone keeps the change inside what the file already uses. So the fallback applies only when the reply carries a numeric "start". If neither field is present, nextStart stays 0 exactly as now.

Field order in the stream matters, since the loop reads names in whatever order the server sends them. "nextStart" may come before or after "start". Using a hasNextStart flag, and running the fallback only after the loop, means an explicit "nextStart" always wins wherever it sits. I also track hasStart separately from the value of start. Otherwise a genuine "start": 0 could not be told apart from a missing one.

The "start" branch has to be careful about the token type. The old code never read that value, so any shape was accepted. If I called getIntValue unconditionally, a string or null "start" would throw where today it does not. So the branch reads the value only when the current token is VALUE_NUMBER_INT and otherwise calls skipChildren as before. The branch keeps its trailing continue, like the other skipped fields.

I put the arithmetic in a small private static helper. Its comment then says what the derived offset means and gives a worked value, and the call site reads as intent rather than a bare addition. It stays private, so nothing outside the class gains a new name. The public constructors, execute()'s return type and the service URL are untouched. The Portal code that builds a PortalFindGroups and calls task.execute() keeps compiling and gets the same kind of result.

Here is a concrete case. Take a reply with "total": 25, "start": 11, "num": 10 and ten groups in "results", but no "nextStart". Today total is 25, nextStart is 0, and the next query is queryParams.withNextStart(0). With the change, hasStart is true and hasNextStart is false, so nextStart becomes 11 + 10 = 21 and the next query is withNextStart(21). A reply with "nextStart": 11 and "start": 1 behaves the same as before either way: hasNextStart is set, the fallback is skipped and withNextStart(11) is called.

Several edge cases need checking. A page with an empty "results" array and "start": 26 gives 26 + 0 = 26. The next query repeats the same offset rather than going backwards, which is the honest answer when nothing was returned. A reply whose "start" is a string is skipped as before and nextStart stays 0. A reply that is not an object still returns null, since all of this sits inside the isObjectStart branch. Overflow in the sum is not a real concern for portal offsets.

Several comments become false or incomplete and need mending. The header says three things are kept and that echo fields are skipped. The counter comment says both counters stay 0. The example above withNextStart only covers an explicit "nextStart". Each gets reworded to describe the fallback, and the example gains the derived case with its values.

A test should feed execute() a canned reply through whatever stub the JsonHandler tests probably use. It should pin down four cases: explicit "nextStart" is used unchanged, "nextStart" given before "start" still wins, missing "nextStart" with "start": 11 and ten groups yields 21, and a reply with neither field still yields 0. It should also check that a non-numeric "start" does not throw.

@@ -1,8 +1,10 @@
 /*
  * Searches a portal's groups and returns one page of results. execute() streams the JSON reply and
- * keeps three things: the "total" match count, the "nextStart" offset and the groups in "results".
- * It pairs them with the query that was run and a copy of that query moved to the next offset, so
- * a caller can ask for the following page. Fields that describe the query echo are skipped.
+ * keeps the "total" match count, the "nextStart" offset, the "start" offset and the groups in
+ * "results". It pairs them with the query that was run and a copy of that query moved to the next
+ * offset, so a caller can ask for the following page. When the reply leaves out "nextStart", the
+ * next offset is worked out from "start" and the number of groups read. Other fields that describe
+ * the query echo are skipped.
  */
 package com.esri.core.internal.action.ags;
 
@@ -50,9 +52,13 @@
         if (JsonUtil.isObjectStart(parser)) {
 
             List<PortalGroup> findResults = new ArrayList<PortalGroup>();
-            // Both counters stay 0 if the reply leaves out "total" or "nextStart".
+            // total stays 0 if the reply leaves out "total". nextStart is filled in from "start" and
+            // the groups read when the reply leaves it out, and stays 0 only if both are missing.
             int total = 0;
             int nextStart = 0;
+            int start = 0;
+            boolean hasStart = false;
+            boolean hasNextStart = false;
 
             while (parser.nextToken() != JsonToken.END_OBJECT) {
                 String name = parser.getCurrentName();
@@ -66,13 +72,20 @@
                     // getIntValue expects a numeric token here.
                     total = parser.getIntValue();
                 } else if (name.equals("start")) {
-                    parser.skipChildren();
+                    // Only a numeric offset is kept; anything else is skipped as before.
+                    if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+                        start = parser.getIntValue();
+                        hasStart = true;
+                    } else {
+                        parser.skipChildren();
+                    }
                     continue;
                 } else if (name.equals("num")) {
                     parser.skipChildren();
                     continue;
                 } else if (name.equals("nextStart")) {
                     nextStart = parser.getIntValue();
+                    hasNextStart = true;
                 } else if (name.equals("results")) {
                     while (parser.nextToken() != JsonToken.END_ARRAY) {
                         // Each group is tied to the portal held by the input.
@@ -82,10 +95,15 @@
                     parser.skipChildren();
                 }
             }
+            // An explicit "nextStart" always wins, wherever it appears in the reply.
+            if (!hasNextStart && hasStart) {
+                nextStart = nextStartFromPage(start, findResults.size());
+            }
             // The input must carry query parameters, since withNextStart is called on them.
             PortalQueryParams queryParams = input.getQueryParams();
             // For a reply with "nextStart": 11, the new parameters ask for results from position
-            // 11 onward.
+            // 11 onward. A reply without "nextStart" but with "start": 1 and ten groups gives the
+            // same 11.
             PortalQueryParams newQueryParams = queryParams.withNextStart(nextStart);
             // Holds both the query that produced this page and the one for the next page,
             // alongside the total and the groups read.
@@ -95,4 +113,13 @@
         return results;
     }
 
+    /**
+     * Works out the offset of the following page for a reply that leaves out "nextStart": the
+     * page began at {@code start} and held {@code count} groups, so the next one begins right
+     * after them. For "start": 11 and ten groups this gives 21.
+     */
+    private static int nextStartFromPage(int start, int count) {
+        return start + count;
+    }
+
 }
